Every price, cost and quantity in a home-list record is plain text, so each screen that shows a total, checks stock or sorts by price has to parse those strings itself. A String comparison puts "10" before "9". Blank or malformed values throw as soon as someone calls new BigDecimal on them. The record should offer safe numeric views of its retail price, extra cost, stock and cart count, a stock check, a price total for a given quantity, and a numeric price ordering. Values that are missing or cannot be parsed should come back as "no value" rather than throwing. The raw text accessors must keep working as they do today.

This class is a flat record of String fields, and each one has a setter and a getter that do nothing but store and return. The header comment states the consequence: prices, quantities and times are all text, and any arithmetic or sorting is left to the caller after parsing. The comment on retailPrice warns that comparing prices as Strings orders them lexically. The getRetailPrice javadoc warns that new BigDecimal on null or blank text throws. So the class already knows where callers trip, and it leaves them to handle it.

That is the gap I want to close. The record is the one place that knows what retailPrice, extraCost, stock and cartCount mean. If it parses them once, consistently, no screen has to write its own parser or decide what blank means on its own. The record is built from server data, and that data arrives as text. I don't want to change the stored format or the existing getters. Callers elsewhere in the program read getId() and put the value into a bundle. Other code probably serialises or fills these objects by their String properties, so every field stays a String and every existing accessor keeps its exact behaviour.

So the parsed forms are additional read-only views beside the raw getters. There are four of them: getRetailPriceAmount and getExtraCostAmount return BigDecimal, and getStockNumber and getCartCountNumber return Integer. I chose BigDecimal for money because the getRetailPrice comment already points at it as the exact representation, and because double would turn "12.50" times 3 into 37.5, which a display layer has to reformat. For stock and cart count I use Integer rather than int so that "not set" and "not a number" can be told apart from zero. A stock of "0" means sold out. A stock of null means the server never said.

The two parsing helpers are private and static, and they share one rule. Null returns null. Text that is empty after trimming returns null. Text that BigDecimal or Integer.valueOf rejects also returns null, because the NumberFormatException is caught. I trim because server text often carries stray spaces, and " 12.50" is plainly a price. I thought about throwing on malformed input instead. But the whole point is that callers on a list screen should not need a try/catch around every row, and one bad product should not break rendering of the rest. Returning null keeps the failure local and visible.

Counts go through Integer.valueOf, so a decimal count like "3.0" parses to null instead of being truncated. I'd rather report "not a whole count" than silently turn "2.7" into 2. Negative numbers parse as written. The record stores what it was given, and the existing stock comment already says nothing here enforces any relation between fields.

On top of those views, isInStock answers the common question directly: it is true only when stock parses and is greater than zero. It reads stock alone. The existing comment on the stock field says stock and initStock are independent and that nothing adjusts them when buyNum or cartCount changes. That stays true, but the comment now also has to say that isInStock and getStockNumber look only at stock, so nobody assumes the check subtracts cartCount or compares against initStock.

getPriceFor(int quantity) multiplies the parsed retail price by the quantity. It returns null when there is no usable price. It rejects a negative quantity with an IllegalArgumentException, because a negative quantity is a programming error in the caller, not bad server data. getCartTotal applies that to cartCount. It returns null when cartCount is missing, unparseable or negative, since that value does come from data and should not throw. I use cartCount and not shoppingquantity on purpose. The existing comment says the two are separate and that setting one leaves the other alone, and I don't know which one a given screen treats as authoritative. A caller who means shoppingquantity can parse it and pass it to getPriceFor.

extraCost gets a parsed view but is deliberately left out of getPriceFor and getCartTotal. Nothing in the class says whether it is charged per item, per order or per business. Folding it into a total would mean guessing a billing rule. I'll give the extraCost field a short comment saying so, so the omission reads as intentional.

Ordering by price is the other half. The retailPrice comment tells callers to parse before comparing. I'll provide a static Comparator, BY_RETAIL_PRICE, that compares getRetailPriceAmount values with BigDecimal.compareTo. Records without a usable price sort after all priced records, and two unpriced records compare equal, so a stable sort keeps their order. I use compareTo rather than equals so that "12.5" and "12.50" count as the same price. I write it as an anonymous class rather than a lambda, to stay within the plainest Java the surrounding code uses. The comment on retailPrice changes to point at this comparator and at getRetailPriceAmount instead of only telling the caller to parse.

Take two records with retailPrice "10" and "9". Today, comparing getRetailPrice() values with String.compareTo puts "10" first, because '1' is less than '9'. With BY_RETAIL_PRICE the parsed amounts are 10 and 9, so the record priced 9 comes first. A third record with retailPrice "" would throw today if passed to new BigDecimal. With the new view it parses to null and lands at the end of the sorted list.

Now a record with retailPrice "12.50" and cartCount "3". Today a caller has to construct both numbers and multiply them. getCartTotal now returns the BigDecimal 37.50, scale two, taken from the price. If cartCount were "abc", getCartTotal returns null. getPriceFor(3) still returns 37.50, because the explicit quantity does not depend on the field. With stock "0", isInStock is false. With stock null it is also false, and getStockNumber returns null, so a caller can tell the two apart if it needs to.

Several comments need updating. The header loses its claim that arithmetic and sorting are entirely the caller's job, and gains a sentence about the parsed views. It still says times are left to the caller, which remains true. The getRetailPrice javadoc keeps its statement that new BigDecimal throws on null or blank text, and adds that getRetailPriceAmount performs that parse without throwing. The stock comment gains its sentence about isInStock. BigDecimal and Comparator need imports after the package line.

A test should pin down several things. Blank, whitespace-only and malformed prices all give null. " 12.50 " parses to 12.50. "3.0" as a cart count gives null. isInStock is false for "0", null and "-1". getPriceFor(-1) throws. getCartTotal for "12.50" and "3" compares equal to 37.50. BY_RETAIL_PRICE sorts "10", "9", "" and null as 9, 10, then the two unpriced ones. It should also check that getRetailPrice still returns the exact text that was set, including the spaces.

@@ -1,11 +1,16 @@
 /*
  * Holds one product-style record of 34 String fields, each exposed through a plain setter and
- * getter with no validation or conversion. Prices, quantities and times are all kept as text, so
- * any arithmetic or sorting is left to the caller after parsing. Fields start as null and stay
+ * getter with no validation or conversion. Prices, quantities and times are all kept as text.
+ * Alongside the raw getters, parsed views turn the retail price, extra cost, stock and cart count
+ * into numbers (null when missing or unparseable), and BY_RETAIL_PRICE orders records by numeric
+ * price; times are still left to the caller. Fields start as null and stay
  * null until set. No field is derived from another: mainImg and mainImgUrl, imgs and imgFile, and
  * stock and initStock are all independent.
  */
 package pelrizo.bod.com.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class HomeList extends Entity {
 
@@ -16,13 +21,14 @@
     private String imgs;
     /**
      * The price is kept as text, and comparing two prices as Strings orders them lexically, so
-     * "10" sorts before "9"; parse them before comparing.
+     * "10" sorts before "9"; compare with BY_RETAIL_PRICE or getRetailPriceAmount instead.
      */
     private String retailPrice;
     private String categoryId;
     /**
      * stock and initStock are stored independently; nothing here keeps stock at or below initStock
-     * or adjusts either one when buyNum or cartCount changes.
+     * or adjusts either one when buyNum or cartCount changes. getStockNumber and isInStock read
+     * stock alone and ignore initStock and cartCount.
      */
     private String stock;
     private String initStock;
@@ -33,6 +39,10 @@
     private String invalidReason;
     private String publishTime;
     private String shelvesTime;
+    /**
+     * extraCost is text like retailPrice; getExtraCostAmount parses it, but getPriceFor and
+     * getCartTotal do not add it, since nothing here says how it is charged.
+     */
     private String extraCost;
     private String extraCostName;
     /**
@@ -64,6 +74,25 @@
     private String shoppingquantity;
 
     /**
+     * Orders records by numeric retail price, lowest first. Records whose price is missing or
+     * unparseable sort after all priced records and compare equal to each other.
+     */
+    public static final Comparator<HomeList> BY_RETAIL_PRICE = new Comparator<HomeList>() {
+        @Override
+        public int compare(HomeList first, HomeList second) {
+            BigDecimal a = first.getRetailPriceAmount();
+            BigDecimal b = second.getRetailPriceAmount();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * Each setter stores its argument as given, including null or an empty string, and returns
      * nothing.
      */
@@ -221,7 +250,8 @@
 
     /**
      * Returns the price text exactly as set, for example "12.50"; new BigDecimal("12.50") gives an
-     * exact amount, while null or blank text throws and must be handled first.
+     * exact amount, while null or blank text throws. getRetailPriceAmount performs that parse and
+     * returns null instead of throwing.
      */
     public String getRetailPrice() {
         return retailPrice;
@@ -350,4 +380,98 @@
     public void setShoppingquantity(String shoppingquantity) {
         this.shoppingquantity = shoppingquantity;
     }
+
+    /**
+     * Returns retailPrice as an exact amount, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getRetailPriceAmount() {
+        return parseAmount(retailPrice);
+    }
+
+    /**
+     * Returns extraCost as an exact amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getExtraCostAmount() {
+        return parseAmount(extraCost);
+    }
+
+    /**
+     * Returns stock as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getStockNumber() {
+        return parseCount(stock);
+    }
+
+    /**
+     * Returns cartCount as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getCartCountNumber() {
+        return parseCount(cartCount);
+    }
+
+    /**
+     * Returns true only when stock parses to a number greater than zero.
+     */
+    public boolean isInStock() {
+        Integer count = getStockNumber();
+        return count != null && count > 0;
+    }
+
+    /**
+     * Returns the retail price multiplied by quantity, or null when the price is missing or
+     * unparseable. extraCost is not included.
+     */
+    public BigDecimal getPriceFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal price = getRetailPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns the retail price multiplied by cartCount, or null when either is missing or
+     * unparseable or cartCount is negative. shoppingquantity is not consulted.
+     */
+    public BigDecimal getCartTotal() {
+        Integer count = getCartCountNumber();
+        if (count == null || count < 0) {
+            return null;
+        }
+        return getPriceFor(count);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
